Artists whose names start with "The" all end up bunched together under T in the artist list, so "The Beatles" lands far from "Blur" and "The Cure" far from "Cure". Music libraries usually let people file these bands under the word that follows the article. We want an opt-in setting that makes artist ordering skip a leading "The " (matched regardless of case). The unknown artist must still come last. Names that become identical once the article is dropped must still sort in a stable, predictable order. With the setting off, ordering must not change at all.

Artist ordering lives entirely in `compareTo`. It handles `LibraryManager.unknownArtist` first, pushing it after everyone else. Every other pair is decided by `name.compareTo(otherArtist.name)`, reduced to 1, -1 or 0. That is a plain case-sensitive comparison of the full name, so a leading "The " weighs as much as any other word. Every such band sorts by its first letter, T.

The library manager probably sorts its artist vector through this method and then numbers the artists by position. So changing how two names compare is enough to change the list users see. Nothing outside this class needs to learn a new rule.

I want the setting to be a static boolean on `Artist`, off by default. A per-instance field would be wrong, because ordering has to be consistent across every pair in the list. A constructor argument would be awkward, since the list is built in one place and sorted in another. I also don't want to cache a stripped name in the constructor. That would freeze the decision at creation time, and flipping the setting later would give inconsistent keys. Instead, a small private static helper computes the ordering key on the fly. It strips the article only when the flag is set and the name is longer than the article itself. A name of exactly "The " or "The" therefore never turns into an empty key. The prefix test uses `substring` plus `equalsIgnoreCase`, which the class already relies on in `equals`. The rest of the name is still compared case-sensitively, as the existing comment says. I keep the article in one constant so the length and the text cannot drift apart.

Ties need care. With the flag on, "Cure" and "The Cure" produce the same key. Returning 0 there would give an order that depends on the sort algorithm. So when the keys compare equal, I fall back to comparing the full names, and 0 remains only for names that are truly identical. With the flag off the keys are the full names, so the fallback compares the same strings again. It can only return 0, which keeps today's behaviour exactly.

The unknown-artist checks stay ahead of the new comparison and untouched. The placeholder keeps sorting last even if its text happened to start with "The ". A null name still fails on `name.equals` before the helper is reached, as it does today. So the helper can assume a non-null argument, and I say so in its doc. I update the method's javadoc and the inline comment so they describe the article rule and the fallback. `equals`, `hasAlbum`, the album vector and `index` are not involved.

Two examples, with the flag on. Comparing "The Beatles" with "Blur" currently looks at 'T' against 'B', so the result is 1 and The Beatles comes after Blur. Under the new lines the keys are "Beatles" and "Blur". 'e' sorts before 'l', so the result is -1 and The Beatles comes first. Comparing "The Cure" with "Cure", the keys are equal. The fallback compares the full names, 'T' against 'C', giving 1, so Cure comes before The Cure. "Theatre of Tragedy" is left alone, because its first four characters are "Thea", not "the ".

Because the flag is read at comparison time, turning it on does not reorder anything by itself. The artist list has to be re-sorted, and the indexes reassigned, for the change to show. I note that in the field's doc. Whoever exposes the setting in the UI probably needs to trigger the library's existing sort-and-number pass afterwards.

A test should pin down several cases. With the flag off, every pair compares as before. With it on, "The Beatles" sorts before "Blur", and "the beatles" is stripped too. "Cure" and "The Cure" give opposite non-zero results depending on argument order. "The" and "The " are not stripped. The unknown artist still returns 1 against "The Beatles" and -1 in the reverse order.

@@ -22,6 +22,18 @@
      * Position of this artist in the library's artist list
      */
     public int index;
+    
+    /**
+     * When true, a leading "The " is skipped when artists are ordered,
+     * so "The Beatles" sorts among the B's. Off by default. The library's
+     * artist list has to be re-sorted for a change to take effect.
+     */
+    public static boolean ignoreLeadingArticle = false;
+    
+    /**
+     * Leading article skipped when ignoreLeadingArticle is set; matched ignoring case.
+     */
+    private static final String ARTICLE = "the ";
     
     /**
      * Creates a new Artist.
@@ -81,6 +93,7 @@
     
     /**
      * Compare this artist to another artist.
+     * If ignoreLeadingArticle is set, a leading "The " is skipped on both names.
      * @param other anoter artist
      * @return 1 if this Artist comes after the other Artist, -1 if it comes before, 0 if they should be tied.
      */
@@ -89,13 +102,18 @@
         Artist otherArtist = (Artist)other;
         
         // An artist named unknownArtist sorts after every other artist. Other names compare
-        // case-sensitively, although equals ignores case.
+        // case-sensitively, although equals ignores case. With ignoreLeadingArticle set the
+        // names are compared without a leading "The "; names that are then tied fall back to
+        // their full form, so "Cure" comes before "The Cure".
         if (name.equals(LibraryManager.unknownArtist)) {
             return 1;
         } else if (otherArtist.name.equals(LibraryManager.unknownArtist)) {
             return -1;
         } else {
-            int cmp = name.compareTo(otherArtist.name);
+            int cmp = sortKey(name).compareTo(sortKey(otherArtist.name));
+            if (cmp == 0) {
+                cmp = name.compareTo(otherArtist.name);
+            }
             if (cmp == 0) {
                 return 0;
             } else if (cmp > 0) {
@@ -105,4 +123,18 @@
             }
         }
     }
+    
+    /**
+     * Gets the form of an artist name used for ordering.
+     * 
+     * @param n artist name, not null
+     * @return n without a leading "The " if ignoreLeadingArticle is set, n otherwise
+     */
+    private static String sortKey(String n) {
+        if (ignoreLeadingArticle && n.length() > ARTICLE.length()
+                && n.substring(0, ARTICLE.length()).equalsIgnoreCase(ARTICLE)) {
+            return n.substring(ARTICLE.length());
+        }
+        return n;
+    }
 }
